The student files grid adapter is handed a locale when it is built, but nothing in the cells uses it. The image and name are laid out in whatever direction the device uses. When the app runs in a right-to-left language such as Arabic on a left-to-right device, the cells keep a left-to-right arrangement, and names are shaped as left-to-right text. Cells should follow the locale given to the adapter, whether it is a bare language code or a language with a region. When no locale is given, or the platform cannot honour one, cells should behave as they do today.

The adapter keeps three constructor arguments in fields: `resource`, `context` and `locale`. The first two are used in `getView`. `resource` is what gets inflated when no recycled view arrives, and `context` resolves the item's drawable. `locale` is only stored. The activity passes a locale string when it builds the grid adapter, so the screen knows which language it is showing, but the cells never act on it. A cell lays out its image and text in the direction it inherits from the grid, which in practice means the device's direction.

That matters for right-to-left languages. If the app shows Arabic content on a device set to English, the cell keeps its left-to-right arrangement. The name text view also resolves its text direction from its own content and parent rather than from the language the screen is in. The reverse happens for a left-to-right locale on a right-to-left device. The fix belongs in this adapter because it already receives the locale and is the only place that creates the cells.

I will work out the direction once, in the constructor, and keep it in a new final int field beside `locale`. The locale is fixed for the adapter's lifetime, so resolving it on every bind would repeat the same string parsing for nothing. A private static helper turns the string into a `java.util.Locale` and asks `TextUtils.getLayoutDirectionFromLocale` for a direction. The platform already knows which languages and scripts are right-to-left. Keeping my own table of language codes would be shorter to write, but it would drift from the platform and miss cases it handles.

The string format is not pinned down here, so the helper has to be forgiving. It trims the value and splits on underscore or hyphen. With two or more parts it builds a language-and-country locale, and with one part a language-only locale. Null, blank, or values that split into nothing or an empty language, such as "-" or "_SA", resolve to `View.LAYOUT_DIRECTION_INHERIT`. So does any device below API 17, where the direction APIs do not exist. INHERIT is the sentinel for "leave the cell alone", which keeps today's behaviour exactly for those inputs.

The direction is applied in the inflation branch of `getView`, right after the two views are found and before the handler goes into the tag. It uses `setLayoutDirection` on the row, so the image and text swap sides and start-relative gravity follows. It also uses `setTextDirection` on the name view, with RTL or LTR to match. I only do this when the resolved value is not INHERIT. That also guarantees the API 17 calls never run on older devices, because the helper returns INHERIT there. I apply it at inflation rather than on every bind because recycled views passed to this adapter were inflated by it with the same fixed direction. Like the `DataHandler` tag, the setting travels with the cell, and the else branch needs no change.

A few things stay as they are. The constructor signature and the `locale` field are unchanged, so the activity's call compiles and behaves as before. `DataHandler` keeps its two fields. The bind still sets the image through `context.getResources().getDrawable(menuItem.itemImage)` and the text from `itemName`, and a null item still leaves a recycled cell untouched. I will not force any text alignment beyond direction. Alignment is the layout file's choice, and a layout using start gravity will follow the new direction on its own. I will extend the header comment to say the cells follow the adapter's locale, so it stays an accurate summary of what `getView` does.

Some examples. With locale "ar" on an API 17+ device, today a cell on an English device shows the image and text laid out left-to-right, with the name's text direction resolved from its content and parent. After the change the helper builds `new Locale("ar")`, the platform returns `View.LAYOUT_DIRECTION_RTL`, and the inflated row is mirrored with the name's text direction set to RTL. With "en_US" the helper builds `new Locale("en", "US")` and gets LTR, so on an Arabic device the cell now stays left-to-right. With null or "", today and after the change are identical: INHERIT, no calls, same cell as before.

Odd values need a check too. "ar-SA" and "ar_SA" both split into "ar" and "SA" and give RTL. An unknown code like "xx" makes the platform return LTR, which is the sensible default. Splitting "-" gives an empty array in Java, and "_SA" gives an empty first part; both hit the guard and return INHERIT instead of building a locale with no language.

A test should pin down the helper's results for "ar", "ar_SA", "ar-SA", "he", "en", "en_US", null, "", "   ", "-" and "_SA". It should check RTL for the right-to-left languages, LTR for English and INHERIT for the rest. On a device test, it should also check that a view from `getView` with an "ar" adapter reports RTL layout direction on the row and RTL text direction on the name view. A view from a null-locale adapter should keep the default inherit direction.

@@ -2,11 +2,15 @@
  * Supplies grid cells for StudentFilesObject items, each showing the item's drawable image and its
  * name. getView inflates the constructor's layout only when no recycled view is passed in. It
  * caches the image and text views in a DataHandler stored as the view's tag, so later binds reuse
- * that holder instead of searching the layout again.
+ * that holder instead of searching the layout again. Cells are laid out in the direction of the
+ * locale given to the constructor (right-to-left for languages such as Arabic), falling back to
+ * the inherited direction when no usable locale is given or the platform cannot apply one.
  */
 package com.norvara.notification.ConnectStudentFilesMenuPackage.Adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
 import com.norvara.notification.ConnectStudentFilesMenuPackage.Objects.StudentFilesObject;
 import com.norvara.notification.R;
 
+import java.util.Locale;
+
 public class ConnectStudentFilesGridAdapter extends ArrayAdapter<StudentFilesObject> {
 
     private int resource;
     private Context context;
     private String locale;
+    private final int layoutDirection;
 
     public ConnectStudentFilesGridAdapter(Context context, int resource, String locale)
     {
@@ -29,6 +36,31 @@
         this.resource = resource;
         this.context = context;
         this.locale = locale;
+        this.layoutDirection = resolveLayoutDirection(locale);
+    }
+
+    /**
+     * Works out which way cells should be laid out for the given locale. Accepts a bare language
+     * code ("ar") or a language with a region ("ar_SA", "ar-SA"). Returns
+     * View.LAYOUT_DIRECTION_INHERIT when the locale is missing or unusable, or the platform cannot
+     * apply a direction, so cells keep following their parent.
+     */
+    private static int resolveLayoutDirection(String locale)
+    {
+        if(locale == null || locale.trim().length() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        String[] parts = locale.trim().split("[_-]");
+        if(parts.length == 0 || parts[0].length() == 0)
+        {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        Locale parsed = parts.length > 1
+                ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0]);
+        return TextUtils.getLayoutDirectionFromLocale(parsed);
     }
 
 
@@ -55,6 +87,16 @@
             handler.itemImageView = (ImageView) row.findViewById(R.id.con_student_files_menu_item_image);
             handler.itemNameTextView = (TextView) row.findViewById(R.id.con_student_files_menu_item_text);
 
+            if(layoutDirection != View.LAYOUT_DIRECTION_INHERIT)
+            {
+                // Cells follow the adapter's locale rather than the device's, and keep this
+                // direction when recycled since the adapter's locale never changes.
+                row.setLayoutDirection(layoutDirection);
+                handler.itemNameTextView.setTextDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        ? View.TEXT_DIRECTION_RTL
+                        : View.TEXT_DIRECTION_LTR);
+            }
+
             row.setTag(handler);
         }
         else
